The log file browser reads its folder only once, when the screen is built. Pull-to-refresh is wired up, but it just stops the spinner, so the list never changes. Log files keep being written while the app runs, so a user who has this screen open cannot see new files or notice that old ones are gone without leaving and coming back. Pulling down should read the current folder again and show what is there now: the same entries, labels and tap behaviour as on first entry.

Today `initView` does all the reading inline. It checks `Environment.getExternalStorageState()` and, only when the state is `MEDIA_MOUNTED`, it builds the base data path. It appends `fileName` when that is set, calls `listFiles()` and hands the result to `recordFileNames`, which appends one map per entry to `fileArrayList`. After that the adapter is attached. The refresh listener's `onRequestLatest` only calls `mListView.onRefreshComplete()`, and its comment says so openly: the file list is not read again. So the gesture is offered but does nothing.

The cause is simply that the folder-reading logic lives inside `initView` and nothing else can reach it. I want to lift that block, unchanged, into its own private method and call it from two places: once from `initView` before `setAdapter`, as now, and again from `onRequestLatest` before the refresh is marked complete. After a refresh the adapter has to be told about the new data, so `onRequestLatest` calls `mFileAdatpter.notifyDataSetChanged()` between the reload and `onRefreshComplete()`.

The new method must start by clearing `fileArrayList`. `recordFileNames` only ever appends, so reloading without clearing would double every row on each pull. Clearing first also handles the case where storage is no longer mounted or the folder has vanished. In that case the mounted check fails or `listFiles()` returns null, and the list ends up empty instead of still showing stale entries. On first entry the list is already empty, so the extra `clear()` changes nothing there.

I keep the bundle re-read of `fileName` inside the moved block, exactly where it sits now under the mounted check. `initView` probably runs from `setView` before `onCreate` has assigned `fileName`, which is why that re-read exists. Moving it out of the mounted branch would be harmless, but keeping it in place means first-entry behaviour stays line for line the same. On a refresh it reads the same extra again and gets the same value, so the path does not drift.

Another option would be to rebuild a fresh list and reassign the field. The adapter reads `fileArrayList` directly in `getCount`, `getView` and the click handler, though, so mutating the one list and notifying is the simplest approach. It also keeps the click handler's `fileArrayList.get((int) l)` indexing consistent with what is drawn. I also considered refreshing automatically in an `onResume` hook. That would change behaviour on every return to the screen, while the task only asks the existing gesture to work.

Two comments become false and need mending. The one on `mFileAdatpter` says no change notification is needed, and now a refresh does notify. The one in `onRequestLatest` says the list is not read again. The note by `listFiles()` that the list "stays empty" should say the list is left empty, since it is now cleared first.

Here is an example. Suppose `fileName` is "logs" and the folder holds "a.txt". A new "b.txt" is then written while the screen is open. Today a pull-down shows only "a.txt" and the spinner stops. With the change, the pull clears the list, reads ".../com.valrelia.driver.app/logs" again and records both files, and the adapter redraws two rows. Tapping "b.txt" opens the detail screen with "logs/b.txt". As a second case, suppose the "logs" folder is deleted. Today the old rows stay. With the change, `listFiles()` returns null and the screen shows an empty list.

A test should open the screen on a folder and create a file in it. It should then trigger `onRequestLatest` and assert that the adapter count went up by one and the new name appears. It should also trigger the refresh twice with no changes and check that the count stays the same, which guards against duplicate rows. Callers that call `jumpPage(FileSettingActivity.class)` with no extras are unaffected, because the root listing is read the same way and only gains a working refresh.

@@ -29,8 +29,8 @@
 public class FileSettingActivity extends BaseActivity {
     private PincheListView mListView;
     /**
-     * Its rows come straight from fileArrayList, which initView fills before calling setAdapter,
-     * so no change notification is needed.
+     * Its rows come straight from fileArrayList. initView fills it before calling setAdapter;
+     * a pull-to-refresh refills it in place and then calls notifyDataSetChanged.
      */
     private FileAdatpter mFileAdatpter = new FileAdatpter();
     /**
@@ -61,26 +61,7 @@
         super.initView();
 
         mListView = (PincheListView) findViewById(R.id.list_file);
-        String state = Environment.getExternalStorageState();
-
-        //判断SD卡是否已挂载，已挂载时才读取文件列表
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            // This base path matches the one in FileLogDetailActivity, so the relative names
-            // passed on resolve to the same files there.
-            String pathStr = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.valrelia.driver.app";
-            if (getBundle() != null) {
-                fileName = getBundle().getSerializable("fileName").toString();
-            }
-            if (!TextUtils.isEmpty(fileName)) {
-                // For example, fileName "logs" lists ".../com.valrelia.driver.app/logs".
-                pathStr = pathStr + "/" + fileName;
-            }
-            File path = new File(pathStr); //这里是获取SD卡路径
-            // listFiles returns null when the folder is missing or is not a directory;
-            // recordFileNames then adds nothing and the list stays empty.
-            File[] files = path.listFiles();
-            recordFileNames(files);
-        }
+        loadFileList();
 
         mListView.setAdapter(mFileAdatpter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,7 +94,10 @@
         mListView.setonRefreshListener(new PincheListView.OnRefreshListener() {
             @Override
             public void onRequestLatest() {
-                // Pull-to-refresh ends at once; the file list is not read again.
+                // Pull-to-refresh reads the folder again, so files written since the screen
+                // opened show up and deleted ones disappear.
+                loadFileList();
+                mFileAdatpter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
             }
 
@@ -173,6 +157,32 @@
 
         public TextView tx_name;
 
+    }
+
+    //重新读取当前目录下的文件列表，初次进入和下拉刷新时都会调用
+    private void loadFileList() {
+        // recordFileNames only appends, so the old rows are dropped first.
+        fileArrayList.clear();
+        String state = Environment.getExternalStorageState();
+
+        //判断SD卡是否已挂载，已挂载时才读取文件列表
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            // This base path matches the one in FileLogDetailActivity, so the relative names
+            // passed on resolve to the same files there.
+            String pathStr = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.valrelia.driver.app";
+            if (getBundle() != null) {
+                fileName = getBundle().getSerializable("fileName").toString();
+            }
+            if (!TextUtils.isEmpty(fileName)) {
+                // For example, fileName "logs" lists ".../com.valrelia.driver.app/logs".
+                pathStr = pathStr + "/" + fileName;
+            }
+            File path = new File(pathStr); //这里是获取SD卡路径
+            // listFiles returns null when the folder is missing or is not a directory;
+            // recordFileNames then adds nothing and the list is left empty.
+            File[] files = path.listFiles();
+            recordFileNames(files);
+        }
     }
 
     //记录目录下各文件的文件名及是否为文件夹
